When a medicine on the e-prescription screen is changed again before its earlier detail lookup has answered, the answers can come back in a different order from the requests. Whichever answer lands last wins, so the row can end up showing details for a strength or dosage form that the doctor has already replaced. A medicine should always keep the details from its most recent lookup that succeeded, however the answers are ordered. A newly created medicine must still appear in the list even if it was edited before its first lookup finished.

`fetchMedicineDetails` starts a lookup keyed by the drug's reference, prescription, dosage form, strength and type, and when the answer arrives it writes the parsed `DrugDetails` straight onto `addedDrug`. Nothing ties an answer to the request that produced it. If two lookups for the same drug object are in flight, the second answer to arrive overwrites the first, whichever request it belongs to. Lookups start whenever a drug is created or edited elsewhere, so a quick second edit on a slow connection is enough to get there.

Take a drug edited to 5 mg and then to 10 mg. The 5 mg lookup starts first and the 10 mg lookup second, but the 10 mg answer returns first. Under the present lines `drugDetails` becomes the 10 mg details, the adapter redraws, then the 5 mg answer replaces them and the adapter redraws again. The drug itself says 10 mg while its details describe 5 mg, and they stay that way until some later lookup succeeds. On a prescription that mismatch matters, and nothing signals it.

I give each lookup a number from a counter that only goes up, and remember for each drug the number of the lookup its details came from. An answer with a lower number than the remembered one is outdated and does not touch `drugDetails`. In the example the lookups get 1 and 2. Answer 2 is attached and 2 is remembered; answer 1 then finds 2 > 1, so the 10 mg details stay and no redraw happens. When answers arrive in order, 1 is attached and then 2 replaces it, exactly as happens today.

The obvious alternative is to remember the newest lookup started and ignore every answer but that one. I reject it because a failed lookup only logs: if request 2 fails after answer 1 has been thrown away, the drug is left without details it would have had today. Comparing against what has actually been attached keeps the best answer received so far. Capturing the strength and the other lookup values and comparing them on return would have the same flaw, and would also need touching whenever the lookup gains a parameter.

The add path needs separate care. A drug can be created and edited before its first answer arrives, and the edit's answer may come back first. Today that answer redraws a list the drug is not in yet, and the creation answer then appends the drug with the old details. Simply returning early on an outdated answer would lose the row altogether, since only the add path appends. So an outdated answer to an add still appends to `prescriptionRxList` and `rxAdapter`, with the newer details already on the drug, while an outdated answer to an update does nothing beyond a log line and the usual `updateEmptyView` call.

The remembered numbers sit in an `IdentityHashMap`. An edit changes the drug's own fields, and if `ModelEHRDrug` bases `equals` or `hashCode` on them, an ordinary hash map could miss its entry after the edit. Identity also fits the redraw, which relies on the edited object being the one in the list. If an update event ever carried a copy instead, the two objects would be numbered separately, and the row would be no better served than it is now. The map holds one entry per drug for the life of the fragment, which is small for a prescription.

I use a plain `int` and an unsynchronised map. Events arrive on the main thread, so numbers are handed out there, and the callback already works on the adapter and the views, so it probably runs on the main thread too. The method signature stays as it is, so `NewEPrescriptionInvestigation`, which extends this class, needs nothing. The two new fields are private.

A test should hold the callbacks and release them by hand. Two updates answered in reverse must leave the second lookup's details on the drug; answered in order, the same. An add followed by an update, answered in reverse, must leave the drug in `prescriptionRxList` exactly once with the update's details. An update whose lookup fails after the earlier one succeeded must keep the earlier details. Two different drugs answered in reverse must each get their own, since numbers are only compared within one drug.

@@ -2,8 +2,9 @@
  * Keeps the medicine list of an e-prescription screen in step with drugs that are created or
  * edited elsewhere. While the fragment is started, it receives RxAddedEvent and RxUpdatedEvent on
  * the main thread and asks DrugRepository for each drug's details. It attaches the parsed
- * DrugDetails to the drug, then either appends the drug to prescriptionRxList and rxAdapter or
- * only redraws the adapter. After each successful change, the empty-state text and the
+ * DrugDetails to the drug, unless the drug already carries details from a later lookup. It then
+ * either appends the drug to prescriptionRxList and rxAdapter or only redraws the adapter.
+ * After each successful change, the empty-state text and the
  * RecyclerView swap visibility. prescriptionRxList and rxAdapter are not set here, so both must
  * exist before the first event arrives.
  */
@@ -31,7 +32,9 @@
 import com.alsatix.doctime.network.DrugRepository;
 import com.alsatix.doctime.prescription.listeners.PrescriptionItemListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,15 @@
    * the adapter. updateEmptyView reads its size to pick which view to show.
    */
   public List<ModelEHRDrug> prescriptionRxList;
+
+  /** Number of the detail lookup started last. A later lookup always has a higher number. */
+  private int lastLookupNo = 0;
+
+  /**
+   * For each drug, the number of the lookup that its current details came from. Keyed by object
+   * identity, because an edit changes the drug's own fields while its lookups are running.
+   */
+  private final Map<ModelEHRDrug, Integer> attachedLookups = new IdentityHashMap<>();
 
   // region OnBus
 
@@ -91,8 +103,12 @@
    * Details are looked up by the drug's reference, prescription, dosage form, strength and type.
    * Nothing in the list or adapter changes until the callback succeeds with non-empty data. An
    * error only logs, and the drug is neither shown nor redrawn.
+   *
+   * <p>Lookups for the same drug may overlap and answer in any order. An answer never replaces
+   * details that came from a later lookup.
    */
   public final void fetchMedicineDetails(ModelEHRDrug addedDrug, boolean isUpdated) {
+    final int lookupNo = ++lastLookupNo;
 
     DrugRepository.getInstance(context)
         .getDrug(
@@ -113,11 +129,21 @@
                   // and the empty view exactly as they were.
                   try {
                     DrugDetails drugDetails = AppPreferences.gson().fromJson(data, DrugDetails.class);
-                    addedDrug.drugDetails = drugDetails;
-                    // On update the drug object already holds its new details from the line above,
+                    Integer attachedNo = attachedLookups.get(addedDrug);
+                    boolean outdated = attachedNo != null && attachedNo > lookupNo;
+                    if (outdated) {
+                      Log.e("Q#_epres", "outdated drug details ignored, lookup no " + lookupNo);
+                    } else {
+                      addedDrug.drugDetails = drugDetails;
+                      attachedLookups.put(addedDrug, lookupNo);
+                    }
+                    // On update the drug object already holds its new details from the lines above,
                     // so a full redraw is all that is needed here.
-                    if (isUpdated) rxAdapter.notifyDataSetChanged();
-                    else {
+                    if (isUpdated) {
+                      if (!outdated) rxAdapter.notifyDataSetChanged();
+                    } else {
+                      // Only this path appends, so the drug is added even when this answer is
+                      // outdated. It then shows the newer details it already carries.
                       prescriptionRxList.add(addedDrug);
                       rxAdapter.add(addedDrug, true);
                     }
